The cloud-disk file list can show the wrong files. Every call to fetch the list answers the view as soon as its reply arrives, even when the user has already moved on. A slow reply for the personal list can land after the company list has loaded and overwrite it. A late reply can also undo a fresh refresh, or show a network error for a request nobody is waiting for any more. Only the answer to the most recent list request should reach the screen. Earlier replies should be dropped quietly, whether they succeed or fail.

Today requestListData builds a YunFileRequest and picks one of three endpoints from the type label. It then posts the request through OkHttpUtils with a CustomStringCallBack. The callback does no bookkeeping of its own. onError calls view.requestError("网络错误"). onResponse logs the body, parses it as YunFileResponse and calls either view.requestListSuccess(myFileResponse, onRefresh) or view.requestError with the remark. Nothing ties a reply to the request that the view is currently waiting for.

That is a problem because three screens share this presenter, and all of them let the user change the scope, page or search text while a request is still in flight. Say the user opens "我的文件" with page 1, which is slow. They then switch to "公司文件", whose page 1 comes back first. The view draws the company list, and then the personal reply arrives and goes through requestListSuccess with the same onRefresh flag. The screen now shows the personal files under the company tab. Network errors behave the same way: an old request that times out raises "网络错误" over a list that loaded fine.

What I want is "latest request wins". Every call to requestListData should get a number, and a reply only reaches the view if its number is still the newest one. I will keep a private int field, listRequestSeq, on the presenter. At the start of each requestListData I capture final int requestSeq = ++listRequestSeq. The anonymous callback closes over requestSeq and compares it with the field before it touches the view.

I also considered cancelling the older OkHttp call. That needs a handle on the built request or a tag, and this file only ever calls build().execute(...) without keeping anything. Cancelling also depends on how CustomStringCallBack reacts to a cancelled call, probably by sending it through onError with its dialog handling, which I would rather not depend on. A sequence number needs no new API from the networking layer and is easy to reason about. The old request finishes, but its result is ignored.

Another option is to compare the reply against the parameters of the latest request, such as type, page and search. That is more state to keep in sync, and it still gets it wrong when the same parameters are requested twice, for example a pull-to-refresh while the first load is still running. A plain counter treats every new call as superseding the old one, which is exactly what the user expects.

In both callbacks the check goes after the super call. CustomStringCallBack is built with onRefresh as its dialog flag, so its onError and onResponse probably close that dialog. Skipping super for stale replies could leave a dialog open, so super still runs for every reply. Only the view calls and the parsing are skipped. In onError the stale branch logs a short line and returns before requestError. In onResponse the stale branch logs and returns before the existing log of the response body and the Gson parse, so we do not waste time parsing a list we will throw away.

I will add a small private helper, isLatestListRequest(int seq), that returns seq == listRequestSeq. Both callbacks use it, so the rule is written once. It is private and changes no public name, so the three screens that build the presenter with new MyFileListPresenter(this, this) keep compiling and behaving as before. When only one request is outstanding, its number always equals the field, and the view gets exactly the calls it gets today.

On threading: requestListData is called from the activities, so it runs on the main thread. The callbacks already call view methods directly, which probably means OkHttpUtils delivers them on the main thread too. If so, the field is only read and written on one thread, and a plain int is enough. I will not add volatile or an atomic type for a case the existing view calls already rule out.

Here is the example with values. Call A is requestListData(1, 20, "", order, folder, status, true, "我的文件") and gets seq 1. Call B is the same with "公司文件" and gets seq 2. Under the present lines, if B's reply comes first and A's second, the view receives requestListSuccess(companyList, true) and then requestListSuccess(myList, true), and ends on the wrong list. Under the new lines, B's reply passes because 2 == 2. A's reply fails the check because 1 != 2: super.onResponse runs, a log line is written, and the view hears nothing, so the company list stays. If A fails with a network error instead, the view no longer shows "网络错误".

Now an ordinary case to show nothing regresses. A single call with page 2 and onRefresh false gets seq n. Its reply arrives with no newer call in between, so the check passes and requestListSuccess(response, false) is called just as today. Non-200 replies still go to requestError with the remark. The try/catch around parsing is untouched, so a parse exception in a current reply is still only logged, and its comment stays true.

There is one edge case I accept knowingly. If the view starts a refresh of page 1 and then, before it returns, asks for page 2, the refresh reply is dropped and only page 2 arrives. Latest-wins cannot tell that apart from a real change of scope. The screens probably already block load-more while a refresh is running, which is normal for these list widgets, but that still has to be checked in the activities. Either way, the view still gets the same answer for its newest request as it does today, so a loading state never waits for a reply that was dropped.

deleteFileData and addFileList are left alone. They are one-shot actions whose results the user always wants, and superseding does not make sense for them. I also do not bump the counter on delete or add. Doing that would drop a list reply that the view is waiting for, and could leave a load-more spinner with no answer.

The header comment at the top of the class should state the new rule, so anyone reading the description of requestListData knows that earlier replies are dropped. I will also extend the comment next to the onRefresh note, and put a short explanation on the new field. No existing comment becomes false. The one about the view receiving neither callback on a parse exception only concerns current replies, and for those it still holds.

A test should pin down three things. With two overlapping requestListData calls whose replies arrive in reverse order, the view gets requestListSuccess only for the second. With the first call failing in onError after the second has started, the view gets no requestError. With a single call, success, remark errors and network errors reach the view exactly as before. Mocking the view and driving the captured CustomStringCallBack by hand is enough to cover all three.

@@ -4,7 +4,9 @@
  * onRefresh both as the dialog flag and back to the view with the data. deleteFileData joins the
  * chosen files' oids into one comma-separated string, and on success hands the same list back to
  * the view. Status codes in these replies are compared as the string "200". All three methods send
- * non-200 remarks to requestError.
+ * non-200 remarks to requestError. Only the most recent list request is answered: when
+ * requestListData is called again before an earlier reply arrives, that earlier reply (success,
+ * failure or network error) is dropped without reaching the view.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -36,6 +38,12 @@
      * never carry over.
      */
     private String deleteoid;
+    /**
+     * Number of the latest requestListData call. Each call takes the next number, and its callback
+     * only reaches the view while that number is still the latest, so a slow reply for an old page
+     * or scope cannot overwrite the list that was asked for afterwards.
+     */
+    private int listRequestSeq;
     public MyFileListPresenter(Context context, MyFileListContract.View myfilelistcontract){
         view=myfilelistcontract;
         this.context=context;
@@ -47,8 +55,18 @@
     public void start() {
     }
 
+    /**
+     * Whether the list request numbered seq is still the latest one. Checked on every list reply
+     * before the view is touched.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
     @Override
     public void requestListData(int Page, int PageSize, String Search, final int Order, final int Folder, int Status, final boolean onRefresh, final String type) {
+        // This call supersedes any list request still in flight; their replies will be ignored.
+        final int requestSeq = ++listRequestSeq;
         YunFileRequest myFileRequest = new YunFileRequest();
         myFileRequest.setStatus(""+Status);
         myFileRequest.setPage(""+Page);
@@ -70,17 +88,28 @@
             url="https://www.files.example/v1/clouddisk/CompanyFileList";
         }
         // onRefresh serves as the dialog flag here and is also handed back with the result, so the
-        // view can tell a refresh from a later page.
+        // view can tell a refresh from a later page. A reply that arrives after a newer call has
+        // started is dropped, so the view only hears about the latest request.
         OkHttpUtils.postString().url(url).content(myFileRequest).build().execute(new CustomStringCallBack(context,onRefresh) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A newer list request is already under way; its own reply will reach the view.
+                if(!isLatestListRequest(requestSeq)){
+                    LogUtil.e("-----过期的文件列表请求失败，已忽略--------");
+                    return;
+                }
                 view.requestError("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // super has already run as for any reply; a superseded reply goes no further.
+                if(!isLatestListRequest(requestSeq)){
+                    LogUtil.e("-----过期的文件列表数据，已忽略--------");
+                    return;
+                }
              LogUtil.e("返回的文件列表数据是："+response);
                 // Any exception during parsing or in the view callbacks is caught and logged. In
                 // that case the view receives neither requestListSuccess nor requestError.
